The alarm screen can save an alarm that has no time. Clearing slot a, b or c empties the time but leaves the slot's alarm box ticked. A box can also be ticked for a slot that never had a time. Register, or leaving with the back key, then stores "Y" for that alarm with an empty time. A stored record in that state reopens with the box ticked again.

An alarm should only count as on when its slot has a time. The screen and the saved record should never show an armed slot with no time, including on a brand-new record.

Each of the three slots has two stored values on the record: a time (getJikana/getJikanb/getJikanc) and an alarm flag (getAlarma/getAlarmb/getAlarmc). The time is either "" or the padded "hh:mm" form the picker listeners write. The flag is "Y" or "". The screen treats these as independent, so they can drift apart.

The clear listener for each slot sets the button text to "" and the stored time to "", and touches nothing else. If the slot's box was ticked, it stays ticked. The check listener only vibrates, so nothing stops a user from ticking a box for a slot with no time. regist_onClick then maps the boxes straight onto the flags: checked gives "Y", unchecked gives "". It never looks at the time. The register button saves through the DAO, and the back key passes the record to AlarmyEditActivity. Either way the record can leave this screen as alarm "Y" with time "".

Loading has the same gap in the other direction. The edit branch of onCreate ticks a box whenever the flag equals "Y", whatever the time holds. So a record saved in the bad state, or one that arrives with it from elsewhere, shows a ticked box with an empty time button. Saving again writes "Y" back.

Two examples. A record with alarma "Y" and jikana "07:30" loads ticked with the time shown. That is correct, and it stays correct after the fix. Now press the a-slot clear button and then register. Today the record holds jikana "" and alarma "Y". After the fix, clearing also unticks the box, and the record holds jikana "" and alarma "". Second example: a record that already holds alarmb "Y" and jikanb "". Today it opens ticked. After the fix it opens unticked, because the slot has no time, and saving writes "".

The rule I want is simple: a slot's alarm is on only if the box is ticked and the slot has a time. "Has a time" means the stored string is non-empty. That matches what the clear listener writes and what jikanClickListener already treats as "no time set". I put this test in one small private helper, so the load, the register mapping and the listeners all ask the same question. The helper also treats null as "no time". The picker listener already calls equals on these values, so they are probably never null, but the helper should not be the place that fails if one is.

I apply the rule in several places rather than one. If I only filtered in regist_onClick, the data would be right but the screen would still show a ticked box next to an empty time until the user leaves. That looks like an armed alarm. If I only fixed the listeners, a stored bad record would still open ticked and be saved unchanged. So regist_onClick enforces the rule on what gets written. The edit branch of onCreate enforces it on what gets shown. The clear listener unticks the matching box when it empties the time. The check listener immediately unticks a box ticked for a slot without a time.

For that last case I considered showing a message. The only text resources this screen uses have other meanings, and adding one is outside this change. Another option was to open the time picker from the check listener, but that changes how the screen behaves rather than fixing a bug. Silently refusing the tick is the least surprising choice that keeps state and display consistent. The box simply does not stay on until a time exists.

The new-record branch also needs attention. It fills in the start date and blanks the first time button, but leaves the boxes as the layout defines them. A fresh record probably has no times, so any box that starts ticked would show the inconsistency before the user does anything. Setting all three boxes unchecked there makes a new record start with no armed slot. Register then writes "" for all three flags, as the rule says it should.

The back-key path calls regist_onClick(null) before handing the record to AlarmyEditActivity. It picks up the corrected mapping automatically, with no separate work there. setAlarm is unaffected. It schedules the same hourly repeating broadcast regardless of the slot values, and this change does not alter that.

Several comments describe the old behaviour and would become false. The onCreate comment says "Y" alone ticks the box. The regist_onClick comment says a checked box alone gives "Y". The check listener comment says it only gives feedback. The clear listener comment mentions only the button and time. I rewrite each to state the new rule. The stored format does not change: the flags remain "Y" or "", and the times remain "" or "hh:mm". Nothing reading saved records sees a new value.

On edge cases: picking a time does not tick the box. A user who wants the alarm still ticks it after choosing a time, and that tick now stays. Ticking, then clearing the time, unticks. Clearing a slot that was never ticked sets an already-unchecked box to unchecked, which is harmless. The weekday and week fill-in logic in regist_onClick runs after the flag mapping and is independent of it.

A test should pin these down. A record loaded with alarm "Y" and an empty time shows its box unchecked and saves "". The same record with "07:30" stays checked and saves "Y". Clearing a ticked slot leaves it unchecked, and its flag saves as "". Ticking a slot with no time leaves the box unchecked. A new record starts with all three boxes unchecked.

@@ -251,6 +251,10 @@
 				mOsirase.setHidukeFrom(sdf.format(mCal.getTime()));
 			}
 			mBtnJikana.setText("");
+			// A new record has no alarm times yet, so no alarm box may start ticked.
+			mCheckBoxAlarma.setChecked(false);
+			mCheckBoxAlarmb.setChecked(false);
+			mCheckBoxAlarmc.setChecked(false);
 		} else {
 			// おしらせ情報が存在するのでその情報で詳細を表示する
 			mOsirase = (Osirase) extras.get("KEY_OSIRASE");
@@ -348,19 +352,19 @@
 			mBtnJikanb.setText(UtilString.getHour12(mOsirase.getJikanb(), mIs24Hours));
 			mBtnJikanc.setText(UtilString.getHour12(mOsirase.getJikanc(), mIs24Hours));
 
-			// "Y" checks the box and any other value clears it, matching the "Y" or "" that
-			// regist_onClick writes back.
-			if (mOsirase.getAlarma().equals("Y")) {
+			// "Y" checks the box only when its slot also has a time; any other value, or an empty
+			// time, clears it, matching the "Y" or "" that regist_onClick writes back.
+			if (mOsirase.getAlarma().equals("Y") && hasJikan(mOsirase.getJikana())) {
 				mCheckBoxAlarma.setChecked(true);
 			} else {
 				mCheckBoxAlarma.setChecked(false);
 			}
-			if (mOsirase.getAlarmb().equals("Y")) {
+			if (mOsirase.getAlarmb().equals("Y") && hasJikan(mOsirase.getJikanb())) {
 				mCheckBoxAlarmb.setChecked(true);
 			} else {
 				mCheckBoxAlarmb.setChecked(false);
 			}
-			if (mOsirase.getAlarmc().equals("Y")) {
+			if (mOsirase.getAlarmc().equals("Y") && hasJikan(mOsirase.getJikanc())) {
 				mCheckBoxAlarmc.setChecked(true);
 			} else {
 				mCheckBoxAlarmc.setChecked(false);
@@ -402,19 +406,20 @@
 		mOsirase.setJikanb(mOsirase.getJikanb());
 		mOsirase.setJikanc(mOsirase.getJikanc());
 
-		// Each check box becomes "Y" when checked and "" otherwise; these are the values onCreate
-		// reads back.
-		if (mCheckBoxAlarma.isChecked()) {
+		// Each alarm becomes "Y" only when its box is checked and its slot has a time, and ""
+		// otherwise, so no alarm is stored without a time; these are the values onCreate reads
+		// back.
+		if (mCheckBoxAlarma.isChecked() && hasJikan(mOsirase.getJikana())) {
 			mOsirase.setAlarma("Y");
 		} else {
 			mOsirase.setAlarma("");
 		}
-		if (mCheckBoxAlarmb.isChecked()) {
+		if (mCheckBoxAlarmb.isChecked() && hasJikan(mOsirase.getJikanb())) {
 			mOsirase.setAlarmb("Y");
 		} else {
 			mOsirase.setAlarmb("");
 		}
-		if (mCheckBoxAlarmc.isChecked()) {
+		if (mCheckBoxAlarmc.isChecked() && hasJikan(mOsirase.getJikanc())) {
 			mOsirase.setAlarmc("Y");
 		} else {
 			mOsirase.setAlarmc("");
@@ -448,6 +453,17 @@
 			mOsirase.setWeek5("Y");
 			mOsirase.setWeek6("Y");
 		}
+	}
+
+	/**
+	 * 時間が設定されているかどうか 時間のない枠のアラームは有効にしない
+	 * 
+	 * @param jikan
+	 *            時間
+	 * @return 時間が設定されていればtrue
+	 */
+	private boolean hasJikan(String jikan) {
+		return jikan != null && !jikan.equals("");
 	}
 
 	/**
@@ -635,18 +651,22 @@
 			UtilEtc.exeVibrator(AlarmzEditActivity.this, FuncApp.mIsVibrate);
 			Button btn = (Button) v;
 			// Clearing empties both the button and the stored time, so the next picker for that
-			// slot opens at the current time.
+			// slot opens at the current time, and unticks the slot's alarm box because an alarm
+			// without a time cannot be on.
 			if (v == mBtnJikanaClear) {
 				mBtnJikana.setText("");
 				mOsirase.setJikana("");
+				mCheckBoxAlarma.setChecked(false);
 			}
 			if (v == mBtnJikanbClear) {
 				mBtnJikanb.setText("");
 				mOsirase.setJikanb("");
+				mCheckBoxAlarmb.setChecked(false);
 			}
 			if (v == mBtnJikancClear) {
 				mBtnJikanc.setText("");
 				mOsirase.setJikanc("");
+				mCheckBoxAlarmc.setChecked(false);
 			}
 		}
 	};
@@ -657,11 +677,19 @@
 	 */
 	private OnClickListener checkClickListener = new OnClickListener() {
 
-		// Only gives feedback; the checked state is read when registering or leaving with the back
-		// key.
+		// Gives feedback and refuses a tick for a slot that has no time yet; the checked state is
+		// read when registering or leaving with the back key.
 		public void onClick(View v) {
 			UtilEtc.exeVibrator(AlarmzEditActivity.this, FuncApp.mIsVibrate);
-
+			if (v == mCheckBoxAlarma && !hasJikan(mOsirase.getJikana())) {
+				mCheckBoxAlarma.setChecked(false);
+			}
+			if (v == mCheckBoxAlarmb && !hasJikan(mOsirase.getJikanb())) {
+				mCheckBoxAlarmb.setChecked(false);
+			}
+			if (v == mCheckBoxAlarmc && !hasJikan(mOsirase.getJikanc())) {
+				mCheckBoxAlarmc.setChecked(false);
+			}
 		}
 	};
 
